Most tests in this class start the main screen with `Robolectric.setupActivity`. That call is deprecated in current Robolectric, and it returns only the activity, so the screen is never taken down. One test already builds through `Robolectric.buildActivity(...).setup()` and keeps the controller, so the class mixes two ways of doing the same thing.

Every test should start the screen the same supported way, through a controller. Every screen a test starts should be paused, stopped and destroyed when the test ends. The assertions stay exactly as they are.

Five tests in this class bring up a `MainActivity`. Four of them do it in one step with `Robolectric.setupActivity(MainActivity.class)`:

- `startShowsTheTwoTabs`
- `firstStartFetchesCachesAndListsTheCategories`
- `errorsShowTheirMessages`, three times
- `searchFiltersAndATabChangeClearsIt`

The fifth, `laterStartsShowTheCacheAndFetchOncePerSessionAndOnPull`, builds the screen with `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps the resulting `ActivityController` because it needs to call `pause().resume()` on it. So the class uses two idioms for the same thing.

The one-step idiom is the weaker one. `setupActivity` is a shortcut for building a controller, running `setup()` on it and returning `get()`. It is deprecated in current Robolectric in favour of going through the controller directly. Because it hands back only the activity, the controller is lost the moment the call returns. No test can then drive the screen further through its lifecycle.

The visible effect is that none of these screens is ever paused, stopped or destroyed. Each one stays resumed until the test method returns and the environment is thrown away. `errorsShowTheirMessages` is the sharpest case: it starts three separate screens in a row and leaves all three resumed side by side. The fragments inside those screens run fetches and hold views. Nothing ever reaches their `onPause` or `onDestroy`, so the tests never exercise tearing them down.

What I want is one way of starting the screen for the whole class. That way must keep the controller so the screen can be taken down properly when the test ends. The natural shape is a small private helper, `start()`, which calls `Robolectric.buildActivity(MainActivity.class).setup()`, records the controller in a list field and returns it. An `@After` method then walks that list and calls `pause().stop().destroy()` on each controller. That order is the normal way down from a resumed screen.

I considered just inlining `Robolectric.buildActivity(MainActivity.class).setup().get()` at each site. That would remove the deprecated call, but it keeps the same gap: the controller is still discarded, and teardown still never happens. It would also repeat the same long expression six times.

ActivityScenario is another option, but it would change how every test reaches the activity, through callbacks. This file reaches straight into fragments and views and polls them with `Waits.until`, so the controller form fits its style. It is also the form the file already imports and uses in the later-starts test.

Since the helper returns the controller, the sites that only need the activity call `start().get()`. `startShowsTheTwoTabs` becomes `start().get().findViewById(R.id.tabLayout)`. The local `activity` in the first-start and search tests becomes `start().get()`. The three starts in the errors test become `tabs(start().get())`.

The later-starts test already keeps a controller. There I replace its `buildActivity(...).setup()` with a plain `start()`, so its screen is registered for teardown like the others. Its `controller.pause().resume()` still works on the same controller object.

Nothing about what the tests check changes. `setup()` on the controller runs the same steps that `setupActivity` ran, and `get()` returns the same resumed, visible activity. Take `startShowsTheTwoTabs` as an example:

- Today, `Robolectric.setupActivity(MainActivity.class)` yields a `MainActivity` whose `R.id.tabLayout` has two tabs, "Stickers" and "My Stickers". That activity is still resumed when the method returns.
- With the helper, `start().get()` yields an activity in the same state, so `getTabCount()` is still 2 and the two texts are the same.
- The difference is what follows: `started` holds one controller, and the `@After` method pauses, stops and destroys it.

For the errors test, the list ends up holding three controllers, in start order, and all three are torn down after the last assertion instead of staying resumed.

A few edge cases need checking:

- The first-start test taps a category and reads `shadowOf(activity).getNextStartedActivity()`. Robolectric only records that intent and does not launch `StickerPackListActivity`. So no extra screen exists, and nothing outside `started` needs teardown.
- In the later-starts test, the screen is paused and then resumed again. It is therefore resumed when the `@After` method runs, so `pause()` is valid there.
- The errors test takes the network away and leaves an alert dialog open on its last screen. Destroying that screen after the assertions does not touch anything the test has already checked.

The `@After` method runs after the assertions of every test. It therefore cannot weaken any check; it only adds the lifecycle steps that were missing. If a fragment misbehaves on pause or destroy, for example by touching a view after it is gone, these tests would now surface it. That is a sharpening in the direction this class should go.

Teardown happens in `@After`, outside the test bodies, so no test needs its own cleanup lines, and future tests get teardown simply by calling `start()`.

The static `tabs(MainActivity)` helper keeps its name and signature. Two other test classes call it with a `MainActivity` to reach `serverFragment` and `makerFragment`, so it has to stay exactly as it is. The helper I add is private, so no other class can come to depend on it.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. `Robolectric` and `ActivityController` stay imported because the helper uses both.

The header comment describes how tests prepare the backend and preferences. I extend it by one sentence saying that screens are started through a helper that keeps their controllers, and are taken down after each test. A reader of the header then knows why no test destroys its own screen. No other comment becomes false.

@@ -4,7 +4,9 @@
  * temporary folder, where serve() writes the categories body and cache() prepares the stored
  * response that a start reads. Preference flags choose the kind of start:
  * FIRST_TIME_USER_FETCH_DATA marks a start after the first one, and
- * DATABASE_UPDATED_FOR_THE_SESSION marks the session's fetch as already done.
+ * DATABASE_UPDATED_FOR_THE_SESSION marks the session's fetch as already done. Screens are started
+ * through start(), which keeps their controllers so that every screen is paused, stopped and
+ * destroyed after the test.
  */
 package speedy.lovestickers;
 
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +61,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * Controllers of every screen the test started, in start order, so each one is taken down
+     * when the test ends instead of being left resumed.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /**
      * The tabs fragment sits in android.R.id.content, so every test reaches the server fragment
@@ -63,6 +73,27 @@
      */
     static FragServerStickersListAndSavedStickersList tabs(MainActivity activity) {
         return (FragServerStickersListAndSavedStickersList) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Builds a MainActivity and runs it through create, start, resume and visible, keeping the
+     * controller so the screen can be driven further and is destroyed after the test.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every started screen down in the normal order, so fragments reach their pause and
+     * destroy steps.
+     */
+    @After
+    public void destroyStartedScreens() {
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -109,7 +140,7 @@
     @Test
     public void startShowsTheTwoTabs() throws Exception {
         Waits.backend(BackendServer.FILES);
-        TabLayout tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tabLayout);
+        TabLayout tabs = start().get().findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Stickers", tabs.getTabAt(0).getText());
         assertEquals("My Stickers", tabs.getTabAt(1).getText());
@@ -118,7 +149,7 @@
     @Test
     public void firstStartFetchesCachesAndListsTheCategories() throws Exception {
         Waits.backend(BackendServer.FILES);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start().get();
         ServerStickersFragment fragment = tabs(activity).serverFragment;
         Waits.until(() -> fragment.recyclerView.getChildCount() == 2);
         // The bundled data holds two categories, listed in the order Love, then Hearts.
@@ -140,7 +171,7 @@
         prefs.edit().putBoolean("FIRST_TIME_USER_FETCH_DATA", true).commit();
         cache(category("Cached"));
         serve(category("Fresh"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         ServerStickersFragment fragment = tabs(controller.get()).serverFragment;
         Waits.until(() -> names(fragment).equals("Fresh"));
         serve(category("Newer"));
@@ -159,7 +190,7 @@
     public void errorsShowTheirMessages() throws Exception {
         Waits.backend(folder.getRoot());
         // A request that fails, then a body that is not the expected one
-        ServerStickersFragment fragment = tabs(Robolectric.setupActivity(MainActivity.class)).serverFragment;
+        ServerStickersFragment fragment = tabs(start().get()).serverFragment;
         // The empty folder has no categories.json, so the first fetch fails and the refresh
         // indicator is stopped.
         Waits.until(() -> "Fail to get data".equals(fragment.errorText.getText().toString()));
@@ -175,9 +206,9 @@
         serve(category("Fresh"));
         cache("{\"result\":false,\"message\":\"Server says no\"}");
         // A stored response with a false result shows the server's own message.
-        assertEquals("Server says no", tabs(Robolectric.setupActivity(MainActivity.class)).serverFragment.errorText.getText().toString());
+        assertEquals("Server says no", tabs(start().get()).serverFragment.errorText.getText().toString());
         cache("not json");
-        ServerStickersFragment last = tabs(Robolectric.setupActivity(MainActivity.class)).serverFragment;
+        ServerStickersFragment last = tabs(start().get()).serverFragment;
         // Unparsable stored data gives a different text from the fetch's parse failure.
         assertEquals("Fail to parse data, Try again!", last.errorText.getText().toString());
         // Offline, a refresh asks nothing and says so
@@ -193,7 +224,7 @@
     @Test
     public void searchFiltersAndATabChangeClearsIt() throws Exception {
         Waits.backend(BackendServer.FILES);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start().get();
         FragServerStickersListAndSavedStickersList tabs = tabs(activity);
         Waits.until(() -> tabs.serverFragment.stickerList.size() == 2);
         tabs.searchView.setQuery("hea", false);
